The referral dialog can disagree with itself about which file is attached. If a file is already attached and the next pick cannot be turned into a usable path, the old attachment stays on screen, yet Submit asks the user to select a file. Submit also passes on a path whose file no longer exists, and closes the dialog.

A failed pick should leave the current attachment intact and tell the user. Submit should only hand over a file that exists; otherwise it should say so, reset the attachment and stay open for another pick.

The dialog keeps two records of the same fact: filePath, which Submit reads, and the attachment row with its button label, which the user reads. They are meant to move together, but handleSelectedFile assigns whatever FilePathUtils.getPathFromUri returns straight into filePath before anything has judged the result. Only afterwards does the isEmpty check decide whether the row is rebuilt. When resolution yields null or an empty string, the stored path is already gone while the guarded block is skipped, so the earlier row and label stay as they were.

Take a user who has attached /storage/emulated/0/Download/cv.pdf and then picks something that resolves to null. Under the present lines filePath goes from that path to null, the row for cv.pdf remains, and Submit falls to its else branch with "Please select a file to upload!". The user is looking at an attachment and being told there is none. With the new lines the null stays in a local variable, a toast says the selected file cannot be read, and filePath still holds the cv.pdf path, so Submit can send what the row shows.

The second gap sits in Submit. Its only test of the path is that filePath is not empty, which says nothing about the file. If cv.pdf is deleted after it was picked, the present code still calls onFileSelected with the dead path and dismisses, which takes away the easiest place to choose again. In BaseActivity the receiver is an AnnouncementCallback, which probably starts the upload, so any failure would surface later and further from its cause. With the new lines the same press clears the attachment, shows that the file is no longer available and leaves the dialog open.

Both cases come down to one question, whether a path names an existing file, so I put it in a small private helper, isExistingFile, and ask it at the two moments that matter: before a pick is accepted and before a path is handed off. Checking only at pick time would miss a file that disappears while the dialog is open. Checking only at Submit would let a bad pick overwrite a good one, which is the more confusing of the two failures.

For a failed pick I considered clearing the row along with the path, which would also make the two agree. I prefer keeping the earlier attachment, because the user asked to replace it and the replacement did not happen; discarding a valid choice punishes them for a bad second one. At Submit the situation differs: the stored file itself is gone, so there is nothing worth keeping. There clearAttachment empties the container, sets filePath to the empty string and puts the label back to ADD FILE, the same state the field comments describe after a removal.

A null Intent must keep its present meaning: the stored path is kept and the code below runs as before, with no toast, since nothing was picked. A first pick that fails leaves filePath null and the label untouched, so Submit still gives its usual request to select a file. The missing-callback case also stays ahead of every file check. What getPathFromUri does when the Intent carries no Uri still has to be checked; I leave that call as it is and only judge what it returns.

BaseActivity sets the callback and calls handleSelectedFile with the picker data, and neither signature changes, so nothing there needs to follow. A caller does notice that onFileSelected is no longer invoked for a path without a file behind it. The class comment and the comments on filePath and addFileText need to mention the new outcomes, because they list when the path is empty and when the label changes.

Tests should pin down the sequences rather than single calls. A good pick followed by one resolving to null, and another resolving to a nonexistent path, must both leave filePath and the single row on the first file. A good pick whose file is deleted before Submit must produce no callback, an empty container, an empty path and an open dialog. An existing file must still reach the callback exactly once and dismiss, and a null Intent must leave the stored path alone.

@@ -3,9 +3,10 @@
  * arguments, and lets the user attach one file and submit its path. Tapping Add asks the hosting
  * BaseActivity for file-manager permission. handleSelectedFile takes a picker result Intent,
  * stores the resolved path in filePath and rebuilds the single attachment row, and
- * AttachmentRemoveListener undoes that row and path. Submit hands filePath to the FileCallback
- * given through setCallback and dismisses; if the callback or the path is missing, it shows a
- * toast instead.
+ * AttachmentRemoveListener undoes that row and path. A pick that does not resolve to an existing
+ * file shows a toast and leaves the row and path as they were. Submit hands filePath to the
+ * FileCallback given through setCallback and dismisses; if the callback, the path or the file
+ * behind the path is missing, it shows a toast instead.
  */
 package app.recruitment.dialog;
 
@@ -55,11 +56,13 @@
     LinearLayout attachmentContainer;
     private TextView fileTypeText;
     /**
-     * Null before any pick and empty after a removal; Submit treats both as no file chosen.
+     * Null before any successful pick, and empty after a removal or once Submit finds the file
+     * gone; Submit treats both as no file chosen. A failed pick never overwrites it.
      */
     String filePath;
     /**
-     * Toggles between REPLACE FILE after a pick and ADD FILE after a removal.
+     * Toggles between REPLACE FILE after a successful pick and ADD FILE after the attachment is
+     * removed or cleared.
      */
     TextView addFileText;
 
@@ -146,11 +149,16 @@
                 // The callback is checked first, so without one the No Callbacks toast shows even
                 // when a file is chosen.
                 if (this.callback != null) {
-                    if (!TextUtils.isEmpty(filePath)) {
+                    if (isExistingFile(filePath)) {
                         callback.onFileSelected(filePath);
-                        // Dismisses only after the path has been handed off; an empty path keeps
-                        // the dialog open with a toast.
+                        // Dismisses only after the path has been handed off; an empty path or a
+                        // missing file keeps the dialog open with a toast.
                         dismiss();
+                    } else if (!TextUtils.isEmpty(filePath)) {
+                        // The file was there when it was picked but is gone now, so its row must
+                        // not stay on screen either.
+                        clearAttachment();
+                        Toast.makeText(getActivity(), "The selected file is no longer available!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "Please select a file to upload!", Toast.LENGTH_SHORT).show();
                     }
@@ -168,11 +176,30 @@
         this.callback = callback;
     }
 
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Resets the row, the path and the button label together, so they never disagree.
+     */
+    private void clearAttachment() {
+        attachmentContainer.removeAllViews();
+        filePath = "";
+        addFileText.setText("ADD FILE");
+    }
+
     public void handleSelectedFile(Intent data) {
         // A null Intent keeps the previously stored filePath, and if that path is non-empty, its
         // row is rebuilt.
         if (data != null) {
-            filePath = FilePathUtils.getPathFromUri(getActivity(), data.getData());
+            String pickedPath = FilePathUtils.getPathFromUri(getActivity(), data.getData());
+            if (!isExistingFile(pickedPath)) {
+                // Keeps any earlier attachment, whose row is still on screen.
+                Toast.makeText(getActivity(), "Unable to read the selected file!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filePath = pickedPath;
         }
 
         if (!TextUtils.isEmpty(filePath)) {
